The list of supported Bluetooth printer names exists twice. One copy is the if/else chain in getWwBoundDevice, which picks a paired printer. The other is checkDeviceName, which says whether a scanned device is supported. The two must stay in step by hand, or a model can pass the name check and still come back as unknow from the lookup, or the reverse. We want one ordered description of the Bluetooth models that both methods read, so a new model is added once. Every name must still be classified exactly as it is today. The Wi-Fi SSID list is out of scope.

Today getWwBoundDevice lowercases each bonded device's name and walks a long if/else chain. The first branch that matches sets connectType, deviceType and, outside the h50 and w10 branches, foundDevice[0], then breaks out of the loop. checkDeviceName repeats the same chain, but each branch only sets supported to true. Its own comment says it mirrors the loop. The header comment of the class warns that a new model has to be added to each list. So the duplication is a known trap, not an accident.

Nothing in the code keeps the copies together. If someone adds, say, a new "p80" branch to the loop and forgets checkDeviceName, a scan that filters devices through checkDeviceName will never offer that printer. If they update only checkDeviceName, the device is offered but getWwBoundDevice falls through and reports bluetooth/unknow with a null device. Either failure is silent.

I want a single ordered table of Bluetooth name rules. getWwBoundDevice takes the first matching rule. checkDeviceName only asks whether any rule matches. A small private nested class holds each rule: the prefixes that identify the model, an optional fragment that may appear anywhere in the name, an optional excluded prefix, the connect type, the device type, and whether the BluetoothDevice goes back to the caller.

The chain itself suggests a lighter option: move it unchanged into a private method that returns the type pair. That still leaves sixteen near-identical branches as code rather than data, and checkDeviceName would only call it for its null-ness. A table puts each model on one line and makes the order visible at a glance. It also lets the odd cases be stated as data instead of control flow: the "ixvodor h5" contains-test, the p70s veto on p70, and the two models that hand back no device. I am not folding the Wi-Fi list into the same table. That chain has different membership (no h50, no w10, no "ixvodor h5" fragment), a different connect type and a different device field. Combining them would change the task from deduplicating two identical lists to merging two different ones.

Order has to be preserved exactly, because the chain is order-sensitive in one real way. The h50 branch tests name.contains("ixvodor h5") rather than a prefix, so it can match names that would otherwise hit a later prefix. For example, "p30 ixvodor h5" currently misses p1200, then hits the h50 branch, so it is reported as h50 over bluetooth, not p30. It also must come before the plain "h50" branch and the "ixvodor" part of the w10 branch, as the existing comment explains. The table therefore lists the rules in the same order as the branches: p1200, h50 printer, h50, p20, p30, p31, w10, p50, p51, p70, p70s, ds50/hs50, ds51, tb60/tp60, ds60, cp50. The lookup helper returns the first hit.

The p70 rule keeps its exclusion. It carries "p70s" as excludedPrefix, so "p70s-1234" is vetoed there and reaches the p70s rule, just as the explicit !name.startsWith("p70s") did. In matches, the fragment test comes before the veto and the prefix loop. No rule has both a fragment and a veto, so the order inside matches cannot change any outcome.

The two models that return no device need care. In the chain, the h50 and w10 branches never touch foundDevice[0]. Every other match breaks right after storing a device, so foundDevice[0] is always still null when those branches run. The new loop body writes rule.returnsDevice ? device : null into foundDevice[0], with returnsDevice false for exactly those two rules. That gives the same null result and also states the intent. The Chinese remarks that flagged those branches move onto the matching table entries.

Take "P70S-AB" as an example. Today it lowercases to "p70s-ab", skips p70 because of the negated test, and is reported as bluetooth/p70s with the BluetoothDevice stored. Under the table, the p70 rule's veto rejects it, the p70s rule matches, and the loop stores the device with the same connect type and device type. checkDeviceName returns true in both cases.

A second example is "iXvodor W1", which lowercases to "ixvodor w1". Today it does not contain "ixvodor h5", does not start with "h50", and lands in the w10 branch: connect type w10, device type w10, device null. Under the table the h50-printer rule misses on both its prefix and its fragment, the h50 rule misses, and the w10 rule matches on "ixvodor". The result is w10/w10 with returnsDevice false, so the device is null. A name such as "Galaxy Buds" matches no rule in either version. getWwBoundDevice then keeps looping and ends with the bluetooth/unknow defaults, and checkDeviceName returns false.

The earlier parts of getWwBoundDevice stay as they are: the null adapter, the disabled adapter, the adapter-name h50 shortcut, and the skip for devices with a null name. They stay the same in checkDeviceName too, where a null name still returns false. I only replace the local supported flag with a direct return. The defaults written after the loop are untouched, so callers that read getConnectType() and getDevice() from the result get the same values as before. That includes code that casts the device for SPP use and relies on it being null for h50_old and w10.

Comments that describe the old shape need mending. The class header now says both Bluetooth methods read one table and only the Wi-Fi list stays separate. The comment on foundDevice talks about rules rather than branches. The comment after the loop refers to the matching rule's values. The Wi-Fi comment refers to the Bluetooth rule table and its h50 and w10 rules instead of branches. The ordering rationale that sat inside the loop moves onto the table, because that is now where the order lives.

The table is a static final array built from WwCommon enum constants, so it is created once when the class loads. The array is private and the nested class is private, so nothing outside can reorder or mutate the entries. All public signatures stay as they are: getWwBoundDevice(), checkDeviceName(BluetoothDevice) and getWwWifiDevice(Context).

A test should pin down agreement between the two methods. For a set of names, checkDeviceName must be true exactly when getWwBoundDevice, given that single paired device, reports something other than the bluetooth/unknow default. It should also pin the order-sensitive cases: "h50 printer" gives h50 over bluetooth with the device; "h50abc" gives h50_old with a null device; "ixvodor h5x" gives h50; "ixvodor x" gives w10 with a null device; "p30 ixvodor h5" gives h50; "p70" versus "p70s"; both "ds50" and "hs50" give hs50; both "tb60" and "tp60" give tp60. Mixed case should be covered too, for example "CP50".

@@ -4,8 +4,9 @@
  * first, then the phone's own adapter name, then matches the lowercased names of paired devices
  * against model prefixes, storing the matched BluetoothDevice or null. The Wi-Fi path matches the
  * current SSID against a similar prefix list and stores the uppercased SSID, or an empty string,
- * as the device. checkDeviceName repeats the Bluetooth prefix list as a yes/no test, so a new
- * model has to be added to each list to be recognised everywhere.
+ * as the device. checkDeviceName answers yes/no from the same ordered Bluetooth rule table that
+ * getWwBoundDevice walks, so a new Bluetooth model is added once; the Wi-Fi prefix list is kept
+ * separately and still needs its own entry.
  */
 package cn.com.ixvodor.extapi.universal;
 
@@ -22,13 +23,94 @@
 
 public class WwBoundDeviceUtils {
     /**
+     * 蓝牙打印机名称匹配规则,传入的名称需已转为小写
+     */
+    private static final class BluetoothNameRule {
+        // Any of these prefixes identifies the model.
+        final String[] prefixes;
+        // Identifies the model wherever it appears in the name; null when unused.
+        final String fragment;
+        // Vetoes a prefix hit, e.g. "p70s" for the p70 rule; null when unused.
+        final String excludedPrefix;
+        final WwCommon.ConnectType connectType;
+        final WwCommon.DeviceType deviceType;
+        // False for models whose BluetoothDevice is not handed back to callers.
+        final boolean returnsDevice;
+
+        BluetoothNameRule(String[] prefixes, String fragment, String excludedPrefix,
+                          WwCommon.ConnectType connectType, WwCommon.DeviceType deviceType,
+                          boolean returnsDevice) {
+            this.prefixes = prefixes;
+            this.fragment = fragment;
+            this.excludedPrefix = excludedPrefix;
+            this.connectType = connectType;
+            this.deviceType = deviceType;
+            this.returnsDevice = returnsDevice;
+        }
+
+        boolean matches(String name) {
+            if (fragment != null && name.contains(fragment)) {
+                return true;
+            }
+            if (excludedPrefix != null && name.startsWith(excludedPrefix)) {
+                return false;
+            }
+            for (String prefix : prefixes) {
+                if (name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Rules are tested top to bottom and the first hit wins, so this order decides how
+    // overlapping names are classed. The "h50 printer"/"ixvodor h5" rule must stay ahead of the
+    // plain "h50" rule and the "ixvodor" rule: "h50 printer" would otherwise be classed as h50_old
+    // and "ixvodor h5..." as w10. Its contains-test also outranks every prefix listed after it.
+    private static final BluetoothNameRule[] BLUETOOTH_NAME_RULES = {
+            new BluetoothNameRule(new String[]{"p1200"}, null, null, WwCommon.ConnectType.bluetooth, WwCommon.DeviceType.p1200, true),
+            new BluetoothNameRule(new String[]{"h50 printer"}, "ixvodor h5", null, WwCommon.ConnectType.bluetooth, WwCommon.DeviceType.h50, true),
+            // 旧款h50不返回蓝牙设备对象
+            new BluetoothNameRule(new String[]{"h50"}, null, null, WwCommon.ConnectType.h50_old, WwCommon.DeviceType.h50, false),
+            new BluetoothNameRule(new String[]{"p20"}, null, null, WwCommon.ConnectType.bluetooth, WwCommon.DeviceType.p20, true),
+            new BluetoothNameRule(new String[]{"p30"}, null, null, WwCommon.ConnectType.bluetooth, WwCommon.DeviceType.p30, true),
+            new BluetoothNameRule(new String[]{"p31"}, null, null, WwCommon.ConnectType.bluetooth, WwCommon.DeviceType.p31, true),
+            // w10不返回蓝牙设备对象
+            new BluetoothNameRule(new String[]{"w10", "ixvodor"}, null, null, WwCommon.ConnectType.w10, WwCommon.DeviceType.w10, false),
+            new BluetoothNameRule(new String[]{"p50"}, null, null, WwCommon.ConnectType.bluetooth, WwCommon.DeviceType.p50, true),
+            new BluetoothNameRule(new String[]{"p51"}, null, null, WwCommon.ConnectType.bluetooth, WwCommon.DeviceType.p51, true),
+            new BluetoothNameRule(new String[]{"p70"}, null, "p70s", WwCommon.ConnectType.bluetooth, WwCommon.DeviceType.p70, true),
+            new BluetoothNameRule(new String[]{"p70s"}, null, null, WwCommon.ConnectType.bluetooth, WwCommon.DeviceType.p70s, true),
+            new BluetoothNameRule(new String[]{"ds50", "hs50"}, null, null, WwCommon.ConnectType.bluetooth, WwCommon.DeviceType.hs50, true),
+            new BluetoothNameRule(new String[]{"ds51"}, null, null, WwCommon.ConnectType.bluetooth, WwCommon.DeviceType.ds51, true),
+            new BluetoothNameRule(new String[]{"tb60", "tp60"}, null, null, WwCommon.ConnectType.bluetooth, WwCommon.DeviceType.tp60, true),
+            new BluetoothNameRule(new String[]{"ds60"}, null, null, WwCommon.ConnectType.bluetooth, WwCommon.DeviceType.ds60, true),
+            new BluetoothNameRule(new String[]{"cp50"}, null, null, WwCommon.ConnectType.bluetooth, WwCommon.DeviceType.cp50, true)
+    };
+
+    /**
+     * 按顺序查找第一个匹配的蓝牙名称规则
+     * @param name 已转为小写的设备名称
+     * @return 匹配的规则,无匹配时为null
+     */
+    private static BluetoothNameRule findBluetoothNameRule(String name) {
+        for (BluetoothNameRule rule : BLUETOOTH_NAME_RULES) {
+            if (rule.matches(name)) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取已绑定的打印设备,并判断其类型,以便于库操作
      * @return wwBoundDevice
      */
     public static WwBoundDevice getWwBoundDevice() {
         BluetoothAdapter bluetoothAdapter = null;
-        // Single-slot holder that stays null unless a matching branch stores a device, so the
-        // old-h50 and w10 branches and a loop with no match all end with a null device.
+        // Single-slot holder that stays null unless a matching rule hands back its device, so the
+        // old-h50 and w10 rules and a loop with no match all end with a null device.
         BluetoothDevice[] foundDevice = {null};
         String name = "";
         WwBoundDevice wwBoundDevice = new WwBoundDevice();
@@ -84,117 +166,19 @@
             // Lowercasing makes every prefix test case-insensitive, e.g. "P30-A1" becomes "p30-a1"
             // and hits the p30 branch.
             name = device.getName().toLowerCase();
-            // Branches are tested top to bottom and the first hit ends the loop with break, so the
-            // order below decides how overlapping names are classed.
-            if (name.startsWith("p1200")) {
-                foundDevice[0] = device;
-                connectType = WwCommon.ConnectType.bluetooth;
-                deviceType = WwCommon.DeviceType.p1200;
+            // The first rule of BLUETOOTH_NAME_RULES that matches ends the loop; its order decides
+            // how overlapping names are classed.
+            BluetoothNameRule rule = findBluetoothNameRule(name);
+            if (rule != null) {
+                // Old h50 and w10 rules keep the device slot null.
+                foundDevice[0] = rule.returnsDevice ? device : null;
+                connectType = rule.connectType;
+                deviceType = rule.deviceType;
                 break;
             }
-            else if (name.startsWith("h50 printer") || name.contains("ixvodor h5")) {
-                // This test must stay ahead of the plain "h50" branch and the "ixvodor" branch:
-                // "h50 printer" would otherwise be classed as h50_old and "ixvodor h5..." as w10.
-                foundDevice[0] = device;
-                connectType = WwCommon.ConnectType.bluetooth;
-                deviceType = WwCommon.DeviceType.h50;
-                break;
-            }
-            else if (name.startsWith("h50")) {
-                // 旧款h50不返回蓝牙设备对象
-                connectType = WwCommon.ConnectType.h50_old;
-                // Any "h50" name that missed the test above lands here and is reported through the
-                // h50_old connect type rather than bluetooth.
-                deviceType = WwCommon.DeviceType.h50;
-                break;
-            }
-            else if (name.startsWith("p20")) {
-                foundDevice[0] = device;
-                connectType = WwCommon.ConnectType.bluetooth;
-                deviceType = WwCommon.DeviceType.p20;
-                break;
-            }
-            else if (name.startsWith("p30")) {
-                foundDevice[0] = device;
-                connectType = WwCommon.ConnectType.bluetooth;
-                deviceType = WwCommon.DeviceType.p30;
-                break;
-            }
-            else if (name.startsWith("p31")) {
-                foundDevice[0] = device;
-                connectType = WwCommon.ConnectType.bluetooth;
-                deviceType = WwCommon.DeviceType.p31;
-                break;
-            }
-            else if (name.startsWith("w10") || name.startsWith("ixvodor")) {
-                // w10不返回蓝牙设备对象
-                connectType = WwCommon.ConnectType.w10;
-                // Any name starting with "ixvodor" that did not contain "ixvodor h5" also lands
-                // here, and is reported with connect type w10 instead of bluetooth.
-                deviceType = WwCommon.DeviceType.w10;
-                break;
-            }
-            else if (name.startsWith("p50")) {
-                foundDevice[0] = device;
-                connectType = WwCommon.ConnectType.bluetooth;
-                deviceType = WwCommon.DeviceType.p50;
-                break;
-            }
-            else if (name.startsWith("p51")) {
-                foundDevice[0] = device;
-                connectType = WwCommon.ConnectType.bluetooth;
-                deviceType = WwCommon.DeviceType.p51;
-                break;
-            }
-            else if (name.startsWith("p70") && !name.startsWith("p70s")) {
-                // The explicit p70s exclusion lets "p70s..." names fall through to the next
-                // branch; without it every p70s printer would be reported as p70.
-                foundDevice[0] = device;
-                connectType = WwCommon.ConnectType.bluetooth;
-                deviceType = WwCommon.DeviceType.p70;
-                break;
-            }
-            else if (name.startsWith("p70s")) {
-                foundDevice[0] = device;
-                connectType = WwCommon.ConnectType.bluetooth;
-                deviceType = WwCommon.DeviceType.p70s;
-                break;
-            }
-            else if (name.startsWith("ds50") || name.startsWith("hs50")) {
-                foundDevice[0] = device;
-                connectType = WwCommon.ConnectType.bluetooth;
-                // Names starting with either ds50 or hs50 both map to the hs50 device type.
-                deviceType = WwCommon.DeviceType.hs50;
-                break;
-            }
-            else if (name.startsWith("ds51")) {
-                foundDevice[0] = device;
-                connectType = WwCommon.ConnectType.bluetooth;
-                deviceType = WwCommon.DeviceType.ds51;
-                break;
-            }
-            else if (name.startsWith("tb60") || name.startsWith("tp60")) {
-                foundDevice[0] = device;
-                connectType = WwCommon.ConnectType.bluetooth;
-                // Both the tb60 and tp60 prefixes map to the tp60 device type.
-                deviceType = WwCommon.DeviceType.tp60;
-                break;
-            }
-            else if (name.startsWith("ds60")) {
-                foundDevice[0] = device;
-                connectType = WwCommon.ConnectType.bluetooth;
-                deviceType = WwCommon.DeviceType.ds60;
-                break;
-            }
-            else if (name.startsWith("cp50")) {
-                foundDevice[0] = device;
-                connectType = WwCommon.ConnectType.bluetooth;
-                deviceType = WwCommon.DeviceType.cp50;
-                break;
-            }
-
-        }
-        // Written after the loop so that the matching branch's values, or the defaults when
+
+        }
+        // Written after the loop so that the matching rule's values, or the defaults when
         // nothing matched, end up in the result.
         wwBoundDevice.setConnectType(connectType);
         wwBoundDevice.setDeviceType(deviceType);
@@ -210,66 +194,16 @@
      * @return 是否为支持的设备
      */
     public static boolean checkDeviceName(BluetoothDevice device){
-        // Mirrors the prefix list of getWwBoundDevice's loop, but every branch only sets true, so
-        // branch order does not change the answer here; a name with no matching prefix returns
+        // Consults the same rule table as getWwBoundDevice's loop; only whether some rule matches
+        // matters here, so rule order does not change the answer; a name no rule matches returns
         // false.
-        boolean supported = false;
         // A device that reports no name counts as unsupported.
         if(device.getName() == null) {
-            return supported;
+            return false;
         }
         String name = device.getName().toLowerCase();
 
-        if (name.startsWith("p1200")) {
-            supported = true;
-        }
-        else if (name.startsWith("h50 printer") || name.contains("ixvodor h5")) {
-            supported = true;
-        }
-        else if (name.startsWith("h50")) {
-            supported = true;
-        }
-        else if (name.startsWith("p20")) {
-            supported = true;
-        }
-        else if (name.startsWith("p30")) {
-            supported = true;
-        }
-        else if (name.startsWith("p31")) {
-            supported = true;
-        }
-        else if (name.startsWith("w10") || name.startsWith("ixvodor")) {
-            supported = true;
-        }
-        else if (name.startsWith("p50")) {
-            supported = true;
-        }
-        else if (name.startsWith("p51")) {
-            supported = true;
-        }
-        else if (name.startsWith("p70") && !name.startsWith("p70s")) {
-            supported = true;
-        }
-        else if (name.startsWith("p70s")) {
-            supported = true;
-        }
-        else if (name.startsWith("ds50") || name.startsWith("hs50")) {
-            supported = true;
-        }
-        else if (name.startsWith("ds51")) {
-            supported = true;
-        }
-        else if (name.startsWith("tb60") || name.startsWith("tp60")) {
-            supported = true;
-        }
-        else if (name.startsWith("ds60")) {
-            supported = true;
-        }
-        else if (name.startsWith("cp50")) {
-            supported = true;
-        }
-
-        return supported;
+        return findBluetoothNameRule(name) != null;
     }
 
     /**
@@ -316,7 +250,7 @@
             else {
                 name = ixvodorPrinterNetWorkUtil.getWifiSSID(context).toLowerCase();
             }
-            // Same prefix order as the Bluetooth list but without the h50 and w10 branches, so an
+            // Same prefix order as the Bluetooth rule table but without its h50 and w10 rules, so an
             // SSID starting with "h50" or "w10" yields unknow; p70 again excludes p70s so those
             // SSIDs reach their own branch.
             if (name.startsWith("p1200")) {
